When a reward video is requested and no ad has finished loading yet, showAd reports failure (2) straight away, even though it has just started a load that may succeed a moment later. On a first tap, or right after an ad was closed, the player therefore gets "no ad" although one is on its way. I want an opt-in mode where a call that finds no ad waits for the load it started and shows that ad when it arrives. It should report 2 only if that load fails. Default behaviour must stay exactly as it is today.

Today showAd always calls requestAd(false) first and then looks at getAd().getValue(). If an ad is held, it attaches the interaction listener and shows it. If nothing is held, it immediately calls MainActivity.getInstance().callBackRewardAd(2). The load it just started is only ever a preparation for a later call. Its result lands in mAd through mRewardVideoAdListener and waits there.

The gap is the empty case. The only way mAd becomes non-null is a successful load. MainActivity calls requestAd(false) up front, but if the user taps before that load finishes, or taps again right after closing an ad, mAd is null. The user is told there is no ad, while the load that showAd itself kicked off may deliver one a second later. From the user's side, a reward they could have earned is refused for timing reasons only.

I want an option, off by default, that turns such a call into a deferred showing. I add a boolean mShowWhenLoaded with a public setShowWhenLoaded(boolean). The option needs a state flag, mPendingShow, meaning "a showAd is waiting for the next load result". The existing listener is the natural place to resolve it. In onRewardVideoAdLoaded, when ad is non-null it still does mAd.setValue(ad) first, and then, if a show is pending, clears the flag and shows that ad. In the -100 branch and in onRewardVideoAdLoadError it still sets mAdError first, and then, if a show is pending, clears the flag and reports 2. A small private helper, reportPendingShowFailed, holds that second piece so both failure paths behave the same.

To show from the listener without duplicating the long interaction listener, I split showAd. A private showLoadedAd(MMRewardVideoAd ad) takes over the existing body. If ad is non-null it attaches the same listener and calls ad.showAd(MainActivity.getInstance()). Otherwise it keeps the old else branch and reports 2. showAd itself becomes the decision point, and the listener calls showLoadedAd with the freshly loaded ad. I keep the inner if/else in showLoadedAd so the listener code keeps its indentation and the old fallback stays in one place. The interaction listener itself does not change: completion still reports 1, onAdError still reports 2, and onAdClosed still destroys the ad and clears mAd only if it still holds that instance.

Ordering matters. The test asserts that reward.getAdError().getValue().errorCode equals MMAdLoader.ERROR_CONFIG right after requestAd(false). So the SDK can deliver a load result synchronously inside load. Suppose I kept the current order (request first, then check) and set mPendingShow afterwards. A synchronous error would then pass through the listener while nothing is pending, nothing would be reported, and the flag would be set too late. That would leave a stale pending show that a much later, unrelated load would suddenly honour. So in the waiting path I set mPendingShow = true before calling requestAd(false), and return without reading mAd. A synchronous success or failure then resolves the pending show correctly during the load itself.

The non-waiting path keeps the old order exactly. It calls requestAd(false), then showLoadedAd(getAd().getValue()). If a load happens to complete synchronously, that path still shows the newest ad, as it does now. The existing comment about the load and the identity check in onAdClosed stays above it and remains true.

Why not simply call showAd again from onRewardVideoAdLoaded when something is pending? It would work, but each such call starts yet another load purely as a side effect of resolving the first. It also mixes "the user asked" with "a load finished". A waiting loop or timer is also unnecessary: the listener already gets exactly one result per load, so the pending flag is resolved by the first result after it is set.

Take the default, mShowWhenLoaded false, with no ad held. showAd calls requestAd(false), getAd().getValue() is null, and showLoadedAd(null) calls callBackRewardAd(2), exactly as now. A later load result only fills mAd or mAdError, because mPendingShow is never set. The test's path, requestAd(false) followed by checking the error and a null ad, never touches the new flag. The error still equals ERROR_CONFIG and getAd().getValue() stays null.

Now take the option on, with no ad held. showAd sets mPendingShow to true and calls requestAd(false). Nothing is reported immediately. If the load succeeds, the listener stores the ad in mAd, clears the flag and shows it, and watching to the end reports 1. If the load fails with ERROR_CONFIG, mAdError receives that error, then the helper clears the flag and reports 2, once. With the option on and an ad already held, showAd takes the normal path: it starts a load and shows the held ad, exactly like today.

Repeated calls while waiting need thought. A second showAd before the first load returns still finds mAd null. It sets mPendingShow to true again, which it already is, and starts another load. The first result resolves the single pending showing. The second load just refreshes mAd for later. So several taps during the wait give one showing and one callback, not several overlapping videos. I note this in a comment. If the first load fails and the second succeeds, the user gets 2 once and the later ad is simply held for the next tap. That is consistent with the default behaviour.

Turning the option off while a show is pending must not leave the caller waiting forever. setShowWhenLoaded(false) with mPendingShow true clears the flag and reports 2. That is the answer the caller would have got immediately under the default mode. Turning it on never reports anything by itself.

onCleared gets mPendingShow = false before it destroys the last loaded ad. The view model is going away, so a load that returns afterwards must not try to show an ad on an activity that may be gone. That result should just be stored as before.

The header comment describes showAd as starting a load and showing whatever mAd holds. I extend it to say that when nothing is held it reports 2 at once unless the option is on, in which case it waits for its load and shows that ad or reports 2. The showAd Javadoc gets the same note.

A test should pin down a few cases. With the option off, showAd on an empty model still reports 2 immediately. With the option on and a load that fails synchronously with ERROR_CONFIG, exactly one 2 is reported, mAdError holds the error and nothing is left pending, so a later successful load is only stored in mAd and not shown. With the option on, a successful load after a waiting call is shown exactly once. Switching the option off while waiting reports 2 once.

@@ -3,7 +3,9 @@
  * callBackRewardAd. The constructor creates the SDK loader for the reward video position.
  * requestAd builds a portrait config with reward count, name and user id plus the Activity from
  * setActivity. Its listener publishes the loaded ad to mAd or an error to mAdError. showAd starts
- * a new load and then shows whatever ad mAd already holds. It attaches a listener that reports 1
+ * a new load and then shows whatever ad mAd already holds. When nothing is held it reports 2 at
+ * once, unless setShowWhenLoaded(true) was called; then it waits for the load it started and shows
+ * that ad, or reports 2 if the load fails. The shown ad gets a listener that reports 1
  * when the video completes and 2 on a playback error, and that destroys and clears the ad when it
  * is closed.
  */
@@ -31,6 +33,10 @@
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();//激励视频广告加载失败信息
     private MMAdRewardVideo mAdRewardVideo;//激励视频广告对象
     private Activity mActivity;//广告对应的Activity对象
+    // When true, a showAd that finds no ad waits for the load it starts instead of reporting 2.
+    private boolean mShowWhenLoaded = false;
+    // Set while a showAd is waiting; the next load result either shows its ad or reports 2.
+    private boolean mPendingShow = false;
 
 
 
@@ -44,6 +50,18 @@
 
     public void setActivity(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Whether showAd without a loaded ad waits for its load instead of reporting 2 at once.
+     * Turning this off while a showing is waiting reports 2 for it.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.mShowWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded && mPendingShow) {
+            mPendingShow = false;
+            MainActivity.getInstance().callBackRewardAd(2);
+        }
     }
     public MutableLiveData<MMRewardVideoAd> getAd() {
         return mAd;
@@ -78,6 +96,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // A load that returns after this point is only stored, never shown.
+        mPendingShow = false;
         // Shown ads are destroyed when closed; here only the last loaded ad is destroyed.
         MMRewardVideoAd ad = mAd.getValue();
         if (ad != null) {
@@ -92,10 +112,16 @@
             if(ad!=null){
                 // A newer ad replaces the held one without destroying it.
                 mAd.setValue(ad);
+                if (mPendingShow) {
+                    // A showAd found nothing to show and is waiting for this result.
+                    mPendingShow = false;
+                    showLoadedAd(ad);
+                }
             }else {
                 // A success callback without an ad becomes error code -100, so mAd is never set to
                 // null by a load.
                 mAdError.setValue(new MMAdError(-100));
+                reportPendingShowFailed();
             }
 
         }
@@ -103,19 +129,36 @@
         @Override
         public void onRewardVideoAdLoadError(MMAdError error) {
             mAdError.setValue(error);
+            reportPendingShowFailed();
         }
     };
 
 
     /**
      * 展示激励视频：播放完成回调1，出错或没有广告时回调2
+     * With setShowWhenLoaded(true) a call that finds no ad waits for the load it starts and only
+     * reports 2 if that load fails.
      */
     public void showAd() {
+        if(mShowWhenLoaded && getAd().getValue()==null){
+            // Marked before the load starts, since the listener may run inside load itself.
+            // Further calls while waiting start more loads but share the one pending showing.
+            mPendingShow = true;
+            requestAd(false);
+            return;
+        }
         // Every call starts a load for a later showing; if it succeeds, the result replaces mAd,
         // which matters for the identity check in onAdClosed.
         requestAd(false);
-        if(getAd().getValue()!=null){
-            getAd().getValue().setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+        showLoadedAd(getAd().getValue());
+    }
+
+    /**
+     * Shows the given ad with the reward listener, or reports 2 when there is none.
+     */
+    private void showLoadedAd(MMRewardVideoAd ad) {
+        if(ad!=null){
+            ad.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                 @Override
                 public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
                     Log.e(TAG, "onAdShown >>>>>>>>>>>>>>>>>>>>");
@@ -173,7 +216,7 @@
             // Unlike the interstitial flow, mAd is not cleared on showing but on close. A showAd
             // before the close therefore finds the same ad still held, unless a newer load
             // replaced it.
-            getAd().getValue().showAd(MainActivity.getInstance());
+            ad.showAd(MainActivity.getInstance());
 
         }else {
             MainActivity.getInstance().callBackRewardAd(2);
@@ -183,4 +226,14 @@
 
     }
 
+    /**
+     * Reports 2 for a waiting showAd whose load failed; does nothing when none is waiting.
+     */
+    private void reportPendingShowFailed() {
+        if (mPendingShow) {
+            mPendingShow = false;
+            MainActivity.getInstance().callBackRewardAd(2);
+        }
+    }
+
 }
